The toggle always waits exactly five seconds between emitting false and emitting true, so anyone who needs a shorter or longer pause cannot use it. Let whoever constructs ToggleWithDelayCoroutine choose the wait in milliseconds, and refuse a negative value with an IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep working and keep the five-second wait.

The wait is a literal: the delay step calls Timing.delayFor(5000L, this), and the constructor takes only arity and completion. Nothing a caller passes can therefore influence the pause. The class comment even states the five seconds as part of the behaviour. A screen that wants a half-second pause, or a test that wants almost none, has no way to ask for it.

The value belongs in the constructor, as a third parameter named delayMillis whose default is 5000L. The alternative that the code suggests is a mutable @JvmField like label, which a caller would set after construction. I prefer not to do that, because the wait is configuration rather than progress of the state machine, and a field could be changed halfway through a run. A read-only constructor property is fixed from the start. The default keeps two-argument calls in Kotlin source compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

The easy mistake is in create. It does not run the instance it is called on; it builds a fresh ToggleWithDelayCoroutine with arity 2 and the given completion, then stores the scope argument as its emitter. If create kept passing only those two arguments, the new instance would silently fall back to the default, and the caller's choice would be lost without any error. So create has to pass delayMillis on, and I extend its comment to say so. The class comment also has to change, since five seconds becomes only the default.

Take an instance constructed with arity 2 and a null completion. Today the instance that create builds from it calls delayFor with 5000L, and with the new parameter left out it still does. With 500L as the third argument, which does not compile at present, the instance from create carries 500L and delayFor receives 500L. With -1L, the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -1". I check this in the constructor because a negative wait is a caller's mistake, and it is better reported there than after false has already been emitted. Zero is allowed and goes to delayFor like any other value; delayFor probably returns without suspending in that case, but that still has to be checked. The delay step copes either way, because it returns early only when the result is the suspended marker.

A test should pin down three things. An instance built with two arguments still waits 5000 milliseconds. An instance returned by create waits as long as the one it was created from, which is the case most likely to break later. A negative wait is refused at construction, while zero is accepted. The assignments of label and emitter before the delay stay as they are, so resuming after the delay needs no new handling.

@@ -7,12 +7,26 @@
 package app.core
 
 
-// Emits false, waits five seconds, then emits true
-class ToggleWithDelayCoroutine(
+// Emits false, waits delayMillis milliseconds, then emits true. The wait is five seconds unless
+// the caller chooses another one.
+class ToggleWithDelayCoroutine @JvmOverloads constructor(
     arity: Int,
-    completion: Resumable?
+    completion: Resumable?,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : SuspendLambda(arity, completion), BinaryFunction
 {
+    companion object
+    {
+        // The wait between the two emits when the caller does not choose one
+        const val DEFAULT_DELAY_MILLIS = 5000L
+    }
+
+    init
+    {
+        // A negative wait is a caller's mistake, so it is refused before anything is emitted.
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     @JvmField
     var label = 0
 
@@ -22,8 +36,9 @@
     override fun create(value: Any?, completion: Resumable): Resumable
     {
         // create always builds arity 2 and stores the scope argument as the emitter that the state
-        // machine reads.
-        val coroutine = ToggleWithDelayCoroutine(2, completion)
+        // machine reads. The wait is passed on, because the new instance is the one that runs and
+        // would otherwise fall back to the default.
+        val coroutine = ToggleWithDelayCoroutine(2, completion, delayMillis)
         coroutine.emitter = value
         return coroutine
     }
@@ -73,7 +88,7 @@
         if (delayPending) {
             emitter = collector
             label = 2
-            if (Timing.delayFor(5000L, this) === suspended) {
+            if (Timing.delayFor(delayMillis, this) === suspended) {
                 return suspended
             }
         }
